Today only the cyborg king's registration is checked: one lookup of "mode_minecraft:kingofcyborg" in the entity registry. None of the other entity types in this A–L range is confirmed to be registered, or registered under the mod's own namespace. That includes the thirteen whose renderers are tested and the ground spike, human plant and lava spike that other cases spawn. A type left out of registration, or put under a wrong or shared name, could still pass every case here. The suite should confirm that each of these types is registered and that its name looks it back up to that same type.

The suite now covers registration with a single assertion in the cyborg king test. It builds the ResourceLocation "mode_minecraft:kingofcyborg" by hand and asserts that ForgeRegistries.ENTITIES gives back KingofcyborgEntity.entity. Every other type is used only through its static entity field. The renderer test walks thirteen types, and the other tests spawn the lance, the ground spike, the human plant, the lava spike and the alphazard. None of that would notice a type that never reached the registry, or one filed under another name.

The renderer test does read type.getRegistryName() already, but only inside the failure message. So the names are in reach, yet nothing asserts on them. I want a separate case that goes over every type this file knows. For each, it asserts three things: the registry name is there, it sits in the mode_minecraft namespace, and looking it up in ForgeRegistries.ENTITIES gives back the very same type object. The last check also catches two types that share one name, since the lookup can only return one of them and the other would fail assertSame.

The thirteen types in the renderer loop are the core of that set, and I do not want to write them out twice. The obvious move is a static final list field. But a field initialiser runs when the test class loads, before any test has called StandInHost.load(). If the entity fields are filled during that load, which seems likely, List.of would be handed nulls and throw a NullPointerException. So I read the list through a private static method, renderedTypes(). Each test calls it after StandInHost.load(), which keeps the lookup as late as it is today. The renderer loop then iterates renderedTypes(), and its comment about "these thirteen types" has to point at the method instead. The thirteen entries and their order stay exactly as they are, so the renderer check is not loosened.

The new case starts from a mutable copy of renderedTypes() and adds the four types the other cases spawn but the renderer loop does not list: GroundspikeEntity, HumanplantEntity, KingofcyborgEntity and LavaspikeEntity. That gives seventeen types. The copy needs java.util.ArrayList, so that import goes in beside java.util.List. The extra four are built with List.<EntityType<?>>of, the same explicit type witness the renderer loop already uses. Without it, inference over the differing entity classes could produce a list that addAll will not take.

For the namespace I check that name.toString() starts with "mode_minecraft:". The string form "namespace:path" is exactly what the king test passes to the ResourceLocation constructor, so this leans only on a form the file already shows. No further accessor is needed.

Take AlphazardEntity.entity as an example. Today the only thing that touches its name is the renderer test, and only when that test is already failing. With the new case, a registry name such as mode_minecraft:alphazard passes all three checks. A missing name fails with "<type> has no registry name". A name such as minecraft:alphazard fails the prefix check, and the message names the offending location. If two types were both filed under mode_minecraft:lance, the lookup would return one object and the other type's assertSame would fail with "mode_minecraft:lance resolves to another entity". The king's existing assertion stays untouched. The new case repeats that check by a different route, from the type to its name and back, rather than from a literal name.

Every message supplier is a lambda that captures the loop variable or the local name. Both are effectively final inside the for-each body, so they compile as the existing renderer lambda does. No world is made and nothing is ticked, so the case does not depend on the spawn or player helpers or on any tick behaviour.

Nothing else in the file changes: the helpers, the hunting, flying, damage and procedure cases, and the renderer case's assertion and message. The class Javadoc already says the entities are "registered with their attributes and renderers", and that reads truer once registration is checked for all of them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,14 @@
 		return player;
 	}
 
+	// The types are read through a method, not a field, so the lookup happens after
+	// StandInHost.load() has run in the calling test.
+	private static List<EntityType<?>> renderedTypes() {
+		return List.<EntityType<?>>of(AlmightyGroundSpikeEntity.entity, Almightyexplosion1Entity.entity, AlphazardEntity.entity,
+				Bigexplosion7Entity.entity, BloodcowEntity.entity, BlueexplodeEntity.entity, Creeperexplode1Entity.entity, DarkdinoEntity.entity,
+				DarkkingEntity.entity, EndercreeperEntity.entity, GouloumEntity.entity, LanceEntity.entity, LaserbeammEntity.entity);
+	}
+
 	@Test
 	void theCyborgKingIsRegisteredWithItsAttributesAndHuntsAPlayer() {
 		StandInHost.load();
@@ -76,12 +85,25 @@
 		StandInHost.load();
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		// Only these thirteen types are checked; the supplier message names the first one without
-		// a renderer.
-		for (EntityType<?> type : List.<EntityType<?>>of(AlmightyGroundSpikeEntity.entity, Almightyexplosion1Entity.entity, AlphazardEntity.entity,
-				Bigexplosion7Entity.entity, BloodcowEntity.entity, BlueexplodeEntity.entity, Creeperexplode1Entity.entity, DarkdinoEntity.entity,
-				DarkkingEntity.entity, EndercreeperEntity.entity, GouloumEntity.entity, LanceEntity.entity, LaserbeammEntity.entity))
+		// Only the thirteen types from renderedTypes() are checked; the supplier message names the
+		// first one without a renderer.
+		for (EntityType<?> type : renderedTypes())
 			assertNotNull(manager.getRenderer(type), () -> type.getRegistryName() + " has no renderer");
+	}
+
+	@Test
+	void eachEntityIsRegisteredUnderItsOwnName() {
+		StandInHost.load();
+		// The thirteen rendered types plus the four that the other cases spawn.
+		List<EntityType<?>> types = new ArrayList<>(renderedTypes());
+		types.addAll(List.<EntityType<?>>of(GroundspikeEntity.entity, HumanplantEntity.entity, KingofcyborgEntity.entity, LavaspikeEntity.entity));
+		for (EntityType<?> type : types) {
+			ResourceLocation name = type.getRegistryName();
+			assertNotNull(name, () -> type + " has no registry name");
+			assertTrue(name.toString().startsWith("mode_minecraft:"), () -> name + " is outside the mod's namespace");
+			// Looking the name up must give back this very type, so two types cannot share a name.
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(name), () -> name + " resolves to another entity");
+		}
 	}
 
 	@Test
